The stats parser only separates lines on "\r\n". When the device dump uses plain "\n" (or a lone "\r"), several counters run together in one field. All but one of them are lost and reported as "0". Lines should be recognised whatever line ending the shell uses.

parseResponse splits the command output with response.split("\r\n") and then splits each line on commas. It matches each comma-separated piece against the nine counter labels with an else-if chain of contains checks. Each piece therefore yields at most one counter: the first label in the chain that it contains. This is fine while every line really is its own element. The command is a plain cat of a proc file, though, and such output is commonly terminated with "\n" alone. Whether a "\r" is added depends on the terminal path. If the reply arrives with bare "\n", the whole dump stays one element, and each comma-free stretch holds many labels.

Take the reply "Tx Unicase Pkts: 0xA\nRx Unicase Pkts: 0x5" with no commas. Today it is a single piece. The chain tests "Rx Unicase Pkts" before "Tx Unicase Pkts", so rx_uni_cast_pkts receives parseHexLiteral of the whole string and tx_uni_cast_pkts stays 0. The result holds "0" under key_param_tx_unicase_pkts, and the sent total omits the tx unicast count. If the lines are split on any line break, the two labels land in separate pieces. Each counter then gets its own parseHexLiteral call, and tx unicast should come out as 10.

I split on the alternation "\r\n|\r|\n" rather than something like "\\s+". Whitespace splitting would break the labels themselves, since they contain spaces. Keeping "\r\n" first in the alternation stops a CRLF pair from producing an extra empty element. Empty elements from doubled breaks are harmless anyway: "".split(",") gives one empty piece, which the TextUtils.isEmpty check skips. Trailing empty strings are also dropped by String.split. The comma split, the label matching and the keys written to the map stay as they are. The class header comment is updated so it says that any line ending is accepted.

A test should feed the same dump with "\r\n", "\n" and "\r" endings and expect identical maps. It should also cover a mixed-ending reply, and a reply with a blank line between counters, to confirm nothing is double-counted or dropped.

@@ -1,6 +1,7 @@
 /*
  * Registers a command that reads /proc/tc3162/gsw_mib6 and turns its packet counters into decimal
- * strings in the result map. parseResponse splits the reply into lines and each line into
+ * strings in the result map. parseResponse splits the reply into lines (accepting "\r\n", "\n"
+ * or "\r" endings) and each line into
  * comma-separated fields. It recognises nine counter labels by substring and converts each with
  * CmdResultParser.parseHexLiteral. It then writes three totals plus seven individual counters.
  */
@@ -59,7 +60,9 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        String[] array = response.split("\r\n");
+        // The shell may end lines with "\r\n", "\n" or "\r". Splitting on any of them keeps each
+        // counter on its own line, so labels do not run together into one field.
+        String[] array = response.split("\r\n|\r|\n");
         for (String str : array) {
             // Splitting on commas lets several counters share one line. Each piece must carry its
             // own label to be matched.
